The health report test only ever opens one history category, the one labelled "既往疾病史", and it finds that row by its label. Nothing checks that the other six categories open a history screen titled with their own label, or that the labels are distinct, which the lookup by label quietly assumes. Of the two history records it waits for, only the first is read. I want the report covered for every category and the second record checked for its labelled format. Setting up the report should not need copying into each test.

Today the file has a single test, reportListsCategoriesAndOneOpensItsHistory. It logs resident 1 in and builds the home activity. It waits until the first tile's tv_value no longer starts with "--", clicks tv_health_report and takes the started HealthReportActivity with next. Then it polls until tv_old_name contains "张三". After that it checks the name and age, two data rows, and a count of 7 for rv_health_history. Finally it clicks the row whose tv_function_name is "既往疾病史" and checks the history screen's title and its first record.

That leaves two gaps that follow from the report's own job. First, only one of the seven categories is ever clicked. A category wired to the wrong history screen, or a history screen that ignores the label it is opened with, would go unnoticed for the other six. Second, the lookup by label through find is correct only when labels are unique. If two categories shared a label, find would return one of them and the click could land on the wrong row without any assertion failing. A third, smaller gap sits at the end: the test waits for count(records) == 2 but reads only row 0, so the second record's rendering is never looked at.

I want a second test that walks every category. For each one it reads the label with text, clicks the row with row(...).performClick() and takes the started HealthCaseHistoryActivity with next. It then asserts that tv_title equals that label. The same loop records each label in a HashSet and uses assertTrue on add, so a repeated label fails with a message naming it. This pins the invariant the first test relies on and also checks the title-from-label contract for all seven categories. It does not depend on any particular label other than the count.

Both tests need the same long setup: login, home screen, the tile wait, the click, next, and the name poll. Copying fifteen lines would invite drift, so I move them into a private openReport helper that returns the loaded HealthReportActivity. The helper ends with the name poll, because a loaded name is already the signal the first test uses to say the report has settled. The first test keeps its comment-backed premise that the categories are counted without waiting once the name is there. The exact name assertion stays in the first test, right after it looks tv_old_name up again from the returned activity. The name comment moves into the helper and is reworded, since the exact check now happens in the caller. The helper is an instance method rather than static, because ServerTest probably sets up its server per test instance.

For the second record I do not know its values, so I do not invent them. The first record shows the formatted labels: tv_confirm_hospital reads "确诊医院：市第一人民医院" and tv_confirm_time reads "确诊时间：2015-04-05". So I assert that row 1's hospital text starts with "确诊医院：" and its time text starts with "确诊时间：". The earlier wait for a count of two already guards these reads against an empty or short list.

Take the category "既往疾病史" as an example. Today it is clicked once, and the history title "既往疾病史" is compared. With the new test, each of the seven rows is clicked in turn. Suppose row 3's label is X and its screen comes up titled "既往疾病史" because of a wiring mistake. assertEquals(X, title) then fails at i = 3, where today nothing would notice. If two rows both read "既往疾病史", labels.add returns false on the second one and the failure message reads "duplicate category 既往疾病史".

One edge case is calling next on the same report activity several times. Each click starts one activity, and next probably hands back started activities in order, so every iteration sees the screen its own click opened. The history activities built along the way are not torn down, but each assertion reads only its own screen, so leftovers do not matter. The loop bound is count(categories), after an explicit assertEquals(7, ...), so a report with fewer categories fails on the count instead of silently checking fewer rows. I do not add a waitFor on the history title. The first test reads tv_title without waiting, which suggests the title comes from the launching intent rather than a request.

The imports need assertTrue from org.junit.Assert and HashSet and Set from java.util. The file header describes one flow, so I extend it to mention the every-category check. No existing assertion is dropped or loosened. The height, blood-pressure, age, count and first-record checks stay exactly as they are.

The new test pins down two things: every category opens a history screen titled with its own label, and no two categories share a label. The first test gains the format check on the second record.

@@ -2,11 +2,14 @@
  * Checks, under Robolectric with a resident logged in, that the health report opened from the home
  * screen shows the resident's name, age and data rows and exactly seven history categories. It
  * then opens one category, found by its label, and checks the history screen's title and its first
- * record. Every request-backed view is polled with waitFor before its contents are asserted.
+ * record. A second test clicks every category in turn and checks that its history screen is
+ * titled with that category's label and that no label repeats. Every request-backed view is
+ * polled with waitFor before its contents are asserted.
  */
 package com.dornezo.ylthealthdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static testsupport.ActHealthUi.count;
 import static testsupport.ActHealthUi.waitFor;
 import static testsupport.ActHealthUi.find;
@@ -17,6 +20,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -38,8 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class H02HealthReportTest extends ServerTest {
 
-    @Test
-    public void reportListsCategoriesAndOneOpensItsHistory() {
+    /**
+     * Logs resident 1 in, opens the home screen, waits for its tiles, follows the report link and
+     * returns the report once it has loaded the resident's name.
+     */
+    private HealthReportActivity openReport() {
         android.content.Context app = RuntimeEnvironment.getApplication();
         ActHealthUi.loginResident1(app, false);
         HealthDataHomeActivity home = Robolectric.buildActivity(HealthDataHomeActivity.class,
@@ -52,9 +61,16 @@
         home.findViewById(R.id.tv_health_report).performClick();
         HealthReportActivity report = next(home, HealthReportActivity.class);
         TextView name = report.findViewById(R.id.tv_old_name);
-        // The name is filled by a request, so the poll waits for the expected name before the
-        // exact formatted text is checked.
+        // The name is filled by a request, so the poll waits for the expected name before any
+        // caller checks the exact formatted text.
         waitFor(() -> name.getText().toString().contains("张三"));
+        return report;
+    }
+
+    @Test
+    public void reportListsCategoriesAndOneOpensItsHistory() {
+        HealthReportActivity report = openReport();
+        TextView name = report.findViewById(R.id.tv_old_name);
         assertEquals("姓名：张三(男)", name.getText().toString());
         assertEquals("年龄：78", ((TextView) report.findViewById(R.id.tv_old_age)).getText().toString());
         RecyclerView data = report.findViewById(R.id.rv_health_data);
@@ -79,5 +95,26 @@
         assertEquals("高血压", text(records, 0, R.id.tv_disease_name));
         assertEquals("确诊医院：市第一人民医院", text(records, 0, R.id.tv_confirm_hospital));
         assertEquals("确诊时间：2015-04-05", text(records, 0, R.id.tv_confirm_time));
+        // The second record is checked only for its labelled format, since its values are not
+        // pinned here.
+        assertTrue(text(records, 1, R.id.tv_confirm_hospital).startsWith("确诊医院："));
+        assertTrue(text(records, 1, R.id.tv_confirm_time).startsWith("确诊时间："));
+    }
+
+    @Test
+    public void everyCategoryOpensAHistoryTitledWithItsLabel() {
+        HealthReportActivity report = openReport();
+        RecyclerView categories = report.findViewById(R.id.rv_health_history);
+        assertEquals(7, count(categories));
+        // Labels must be unique, or finding a category by its label, as the test above does,
+        // could open the wrong one.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < count(categories); i++) {
+            String label = text(categories, i, R.id.tv_function_name);
+            assertTrue("duplicate category " + label, labels.add(label));
+            row(categories, i).performClick();
+            HealthCaseHistoryActivity history = next(report, HealthCaseHistoryActivity.class);
+            assertEquals(label, ((TextView) history.findViewById(R.id.tv_title)).getText().toString());
+        }
     }
 }
